The title bar of the ringtone web page falls out of step with the page on display. The close button is only re-evaluated when a page load finishes, so it does not appear when a page adds history from script, and it lingers after a step back until loading ends. The title can likewise stay that of the page just left. Make the close button follow the WebView history as soon as the history changes, and show the title of the page returned to after a step back. Forward page loads should keep getting their title as they do today.

The title bar carries two pieces of page state, and each has a single source today. The text of tvTitle is set in onReceivedTitle, and the visibility of ivClose is set at the end of onPageFinished from canGoBack(). Both callbacks describe the loading of a document. What the bar should reflect is the position in the WebView history, and that position can change without either callback arriving, or well before they do.

The close button shows this most clearly. When a page calls history.pushState, the WebView gains a history entry and canGoBack() turns true, but no document is loaded, so onPageFinished is not called for it. The button therefore stays hidden although there is now history behind the current page. The user then has to step through every such entry with the back arrow, because the one control that leaves at once is missing.

The title has a related weakness when stepping back. onReceivedTitle reports a change of document title, and I do not want to rely on it arriving for every return to an earlier entry on every WebView version. Even where it does arrive, it may come only after the earlier page is on display, and a page restored through popstate may never set document.title again. In each of these cases tvTitle keeps the title of the page that was just left.

WebViewClient already has the right signal for this. doUpdateVisitedHistory is called when the WebView updates its visited history, which covers ordinary navigations, pushState entries and steps back. I override it and bring both parts of the bar into line there, through one private function, matchBarToHistory. onPageFinished calls the same function instead of setting ivClose itself. I keep that second call because it preserves the present refresh at the end of a load, and repeating the work does no harm when nothing has moved.

The title needs more care than the button. If I copied the current entry's title on every history update, a new page would be a problem: its own title has probably not been parsed yet, so the bar could flash an empty text or an address before onReceivedTitle delivers the real one. I therefore remember the index of the entry that the bar was last matched to, in barHistoryIndex, and take the stored title only when the current index is lower than that. A lower index means an entry that has been visited before, so its title is normally known. For new pages, onReceivedTitle stays in charge exactly as it is now.

An obvious alternative is to update the bar in handleBackPress, since that is where the hardware key and the arrow step back. At that moment the step has only been requested, so canGoBack() may still describe the old position. That place would also miss a page that calls history.back() from its own script. Reacting to the history callback handles both routes, and it leaves handleBackPress alone.

Take a list page titled "Ringtones" at index 0 and a detail page titled "Piano" at index 1. On a step back today, ivClose stays visible until onPageFinished runs, and tvTitle reads "Piano" until onReceivedTitle is called, if it is called. With the new code, doUpdateVisitedHistory finds index 0 below the remembered 1, so tvTitle becomes "Ringtones" straight away. canGoBack() is false at index 0, so ivClose is hidden in the same call. In the pushState case, the index goes from 0 to 1: today ivClose stays hidden, whereas the new code shows it and leaves the title untouched.

A few boundary cases need checking. barHistoryIndex starts at -1, so the first page, at index 0, does not count as a step back. A reload or a replaced entry keeps the same index, and the title is not rewritten. If the entry returned to has no title, the bar's text is cleared, which matches how a null title is already treated in onReceivedTitle and is better than naming the wrong page. If onReceivedTitle brings a newer title for the restored page afterwards, it simply overwrites the stored one. A forward step made by page script is not treated specially, because its index rises just as it does for a new page, so it still depends on onReceivedTitle.

Little else has to change. The two clients are still attached before loadUrl, which now matters for the history callback as well, so I update the comment in initView and the description at the top of the file. The home screen fragment opens this page with RingtoneWebActivity.start(requireContext()), and nothing about that call is affected.

A test should drive a WebView through two titled pages and back, then check that ivClose is hidden and tvTitle holds the first title without waiting for onPageFinished. A second test should call pushState on the first page and expect ivClose to become visible with the title unchanged. A third should open a new page with a slow title and check that matchBarToHistory does not alter tvTitle before onReceivedTitle arrives. That last case protects the index comparison, which is the part most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page from ASUtils.queryUrl() under its own title bar. Once initView attaches the
- * two clients, each page load sets the bar's title, runs a script, and shows the close button only
- * while there is history. The hardware back key and the back arrow both step back through WebView
- * history before leaving. The close button finishes at once. initData makes the status bar
- * transparent and moves the title bar below it.
+ * two clients, each page load sets the bar's title and runs a script. The bar also follows the
+ * WebView history: the close button is shown only while there is history to go back to, and a step
+ * back restores the title of the page returned to. The hardware back key and the back arrow both
+ * step back through WebView history before leaving. The close button finishes at once. initData
+ * makes the status bar transparent and moves the title bar below it.
  */
 package com.quaronia.weather.module.ringtone
 
@@ -37,10 +38,15 @@
         }
     }
 
+    // Index of the history entry the title bar was last matched to, or -1 before the first page.
+    // A lower current index means that the page was reached by stepping back.
+    private var barHistoryIndex = -1
+
     val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title clears the bar's text.
+            // A null title clears the bar's text. A step back may bring no call here, so
+            // matchBarToHistory restores the title in that case.
             binding.tvTitle.text = title
         }
     }
@@ -50,14 +56,38 @@
             super.onPageFinished(view, url)
             // The script's result is dropped because no callback is given.
             view?.evaluateJavascript(StringDecoder.decode("", ""), null)
-            // The close button is only shown while there is page history to leave
-            binding.ivClose.isVisible = view?.canGoBack() ?: false
+            matchBarToHistory()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Entries added by history.pushState reach this callback but not onPageFinished, and a
+            // step back reaches it before the page has finished loading.
+            matchBarToHistory()
         }
     }
 
     private fun hideKeyboard() {
         val imm = getSystemService(StringDecoder.decode("", "")) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * This brings the close button and, after a step back, the title into line with the current
+     * history entry. Calling it again for the same entry changes nothing.
+     */
+    private fun matchBarToHistory() {
+        // The close button is only shown while there is page history to leave
+        binding.ivClose.isVisible = binding.webview.canGoBack()
+
+        val history = binding.webview.copyBackForwardList()
+        val index = history.currentIndex
+        if (index < barHistoryIndex) {
+            // Only an entry visited before has a title to restore. A new page may not have
+            // its title yet, so that one is left to onReceivedTitle.
+            binding.tvTitle.text = history.currentItem?.title
+        }
+        barHistoryIndex = index
     }
 
     /**
@@ -74,8 +104,8 @@
 
     override fun initView() {
         binding.webview.apply {
-            // Both clients are set before loading, so the first page's title and finish callbacks
-            // reach them.
+            // Both clients are set before loading, so the first page's title, history and finish
+            // callbacks reach them.
             webChromeClient = chromeClient
             webViewClient = this@RingtoneWebActivity.webViewClient
             settings.domStorageEnabled = true
